The emergency contacts list effectively loads once and then stops. After the first request, the paging flag stays off, so any further load call does nothing, even when the server has more contacts. A failed load leaves it off too, so nothing can retry until the list is reset. A load still pending when the list resets can also land afterwards and push old contacts into the fresh list.

Loading should follow the server's answer about further pages. A failed page should be retried on the next call. Responses from before a reset or re-attach should be ignored.

Today `loadMoreRecords` uses one boolean for two jobs. It checks `pagging.isHasMore()`, sets the flag to false and then fires `doGetEmergencyContact`. Because the flag is cleared before the request, a second call made while the first is pending returns at once, which is the intended guard. But nothing turns the flag back on. `onSuccess` reads `paggingNew` only to decide between `setNotRecordsFoundView(true)` and `loadDataToView`. `onFaild` forwards to the base presenter. The existing comment says it outright: only a new Pagging from onAttach or reset replaces that flag.

This causes two problems. First, paging never goes past the first response. Say the first call returns page 1 with three contacts and the server marks more to come. The three contacts reach `loadDataToView`, but `pagging.isHasMore()` is now false, so the next scroll-driven `loadMoreRecords` returns before doing anything. Second, a failure is final. If the first request fails, the flag is already false. Every later call to `loadMoreRecords` returns immediately until something calls `reset`, and only add or delete success does that here.

There is a third problem with `reset`. It calls `clearPagging`, which installs a fresh Pagging whose flag allows loading, and then starts a new request. If a request from before the reset is still in flight, its callback runs later and still calls `loadDataToView` on the view that was just set up again. The old page then shows up next to, or ahead of, the new one. Add and delete both end in `reset`, so this can happen during normal use, not just in odd timing.

The fix is to split the two jobs. A new `isLoading` field takes over the in-flight guard. It is set when a request goes out and cleared when that request's answer comes back, whichever way it goes. `pagging`'s hasMore flag can then mean what its name says. On success it takes the value from `paggingNew.isHasMore()`. On failure it is set back to true, because the guard in `loadMoreRecords` only lets a request through when the flag was true, so true is the state the failure interrupted. Setting it back is a restore, not a guess.

For stale responses I add a `loadGeneration` counter. Each request copies the counter into a final local before it starts. Both callbacks compare that copy with the field and return straight away on a mismatch. Resetting and attaching both move the counter on. To keep the two paths in step, a small private helper creates the new Pagging, clears `isLoading` and increments the counter, and both `onAttach` and `clearPagging` call it. `clearPagging` still calls `clearCatch` with `CLEAR_EMERGENCY_CONTACT` first.

I considered a simpler alternative the code seems to invite: compare the callback against the Pagging instance it started with, since reset already replaces that object. That works for stale detection. But it mixes identity checks into an object that now also carries live state, and it reads less plainly than a counter. The counter also covers `onAttach`, which replaces Pagging too, with one rule. Clearing `isLoading` during a reset matters as well. Without it, a request pending at reset time would block the reload that `reset` starts right after.

The order inside the callbacks matters. The generation check comes first, so a stale response touches neither `isLoading` nor the flag of the Pagging that replaced its own. Next, `isLoading` and the flag are updated. Only then comes the existing `getView()==null` check. That keeps the presenter's state consistent even if the view went away while the request was pending. Leaving `isLoading` stuck at true in that case would block every later load on this presenter. In practice a re-attach moves the generation on anyway, so such a response would usually be stale by the time it arrives.

One thing still has to be checked. `doGetEmergencyContact` takes no page argument, so the data manager probably tracks the page position itself. That would also explain why the cache clear in `clearPagging` is needed before reloading from the start. I rely on the returned Pagging's hasMore being set accurately. If the data manager always left it true, further calls would keep fetching, and whether that duplicates entries depends on how it advances pages. I only want to confirm that, not change it here.

A stale success is dropped without calling the base presenter's `onSuccess`. The newer request started by `reset` has called `startApiCall` itself and will end that loading state when it finishes, so the view should not be left in progress. This probably holds as long as `startApiCall` is a simple show/hide rather than a counter. The not-found logic is unchanged: page 1 with zero contacts calls `setNotRecordsFoundView(true)`, and any non-empty list goes to `loadDataToView`. The arguments to the base `onFaild`, false and true, are also unchanged.

For the add and delete paths, nothing changes in their own code. They still call `reset` on success, and `onSuccessAdded` still comes before the reload. They now get a reliable reload, though. If a scroll load was pending when the contact was added, its page is discarded rather than mixed into the refreshed list. `init` still calls `setUpView(false)` and then `loadMoreRecords`. On a freshly attached presenter `isLoading` is false and the new Pagging allows loading, so the first request goes out as before.

Comments have to follow the code. The file header now says loading follows the server's flag page by page and that responses from before a reset or attach are dropped. The doc on `pagging` no longer claims it is only ever replaced, since its flag is now updated from each page. The comment in `loadMoreRecords` about clearing the flag before the request is replaced with one that describes the two separate conditions that stop a call.

A test should cover four cases. After a successful first page with hasMore true, a second `loadMoreRecords` sends a request; with hasMore false, it does not. A call made while a request is pending sends nothing. After a failure, the next call sends the request again. And when `reset` runs while a request is pending, that request's success, including a page-1 empty response, neither reaches `loadDataToView` nor `setNotRecordsFoundView`, nor changes the fresh Pagging's flag, while the request started by the reset is handled normally.

@@ -1,8 +1,10 @@
 /*
- * Loads emergency contacts through the app's data manager, guarded by a Pagging object, and adds
- * or deletes contacts, reloading everything after each success. init sets up the view and loads,
- * while reset also clears the cached contacts and the paging state before loading. onAttach must
- * run before init or loadMoreRecords, because it creates the Pagging object they read.
+ * Loads emergency contacts through the app's data manager page by page, guarded by a Pagging
+ * object that follows the server's hasMore flag, and adds or deletes contacts, reloading
+ * everything after each success. init sets up the view and loads, while reset also clears the
+ * cached contacts and the paging state before loading. A response to a load started before the
+ * last reset or attach is dropped. onAttach must run before init or loadMoreRecords, because it
+ * creates the Pagging object they read.
  */
 package com.dravilin.fragment.Emergency;
 
@@ -16,15 +18,28 @@
 public class EmergencyFragmentPresenter<V extends EmergencyFragmentContract.View> extends BasePresenter<V> implements EmergencyFragmentContract.Presenter<V> {
 
     /**
-     * Holds the hasMore flag that gates loading. This class only replaces it in onAttach and in
-     * clearPagging.
+     * Holds the hasMore flag that gates loading. This class replaces it in onAttach and in
+     * clearPagging, and updates its flag from each page the server returns.
      */
     private Pagging<EmergencyContact> pagging;
+
+    /**
+     * True while a page request is pending, so a second call to loadMoreRecords returns at once
+     * instead of sending a duplicate request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts resets and attaches. Each request remembers the value it started with, and its
+     * response is dropped if the value has moved on, so a page from before a reset never reaches
+     * the fresh list.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
-        pagging = new Pagging<>();
+        startNewGeneration();
     }
 
     @Override
@@ -44,20 +59,35 @@
         // The cached contacts are cleared before the next load, so the reload fetches fresh data
         // rather than stale entries.
         Tsunami.getDataManager().clearCatch(AppDataManager.ClearCatchType.CLEAR_EMERGENCY_CONTACT);
+        startNewGeneration();
+    }
+
+    private void startNewGeneration() {
+        // A fresh Pagging allows loading again, and moving the generation on makes any request
+        // still pending from before this point drop its response.
         pagging = new Pagging<>();
+        isLoading = false;
+        loadGeneration++;
     }
 
     @Override
     public void loadMoreRecords() {
-        // The flag is cleared before the request, so a second call made while this one is pending
-        // returns at once. In this class, only a new Pagging from onAttach or reset replaces that
-        // flag.
-        if (!pagging.isHasMore()) return;
-        pagging.setHasMore(false);
+        // A call returns at once while a request is pending, or when the server has reported
+        // that no further page follows.
+        if (isLoading || !pagging.isHasMore()) return;
+        isLoading = true;
+        final int generation = loadGeneration;
         startApiCall();
         Tsunami.getDataManager().doGetEmergencyContact(new ApiHelper.OnApiCallback<Pagging>() {
             @Override
             public void onSuccess(Pagging paggingNew) {
+                // A page requested before the last reset or attach belongs to a list that no
+                // longer exists, so it is dropped without touching the current state.
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                // The server decides whether another page follows; the next call only goes out
+                // when it said so.
+                pagging.setHasMore(paggingNew.isHasMore());
                 if(getView()==null)return;
                 EmergencyFragmentPresenter.super.onSuccess();
                 // The not-found text appears only for page 1 with no items. For example, page 1
@@ -72,6 +102,10 @@
 
             @Override
             public void onFaild(int errorCode, String msg) {
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                // The page was not received, so it is still owed: the next call retries it.
+                pagging.setHasMore(true);
                 if(getView()==null)return;
                 // Failures go to BasePresenter.onFaild with the flags false and true.
                 EmergencyFragmentPresenter.super.onFaild(errorCode, msg,false, true);
